Toasts on the course screen do not follow the "display toasts" notification preference consistently. The preference is read only when the screen is created, so switching toasts off or on while a course is open has no effect until the screen is rebuilt. Cancelling a lecture recording also always shows "User cancelled the video capture", even with toasts switched off. Confirmation messages, including the cancellation notice, should follow the preference as it stands when each result comes back. A failed video capture should still always be reported, because the user needs to know about it.

The screen reads `pref_notif_display_toasts` once in `onCreate`, with a default of true, and stores it in a private `notificationsAllowed` field. `onActivityResult` checks that field before most of its toasts. The field's own comment says this outright: a later change to the preference is not seen until the activity is created again. The file header says the same thing about the toasts being gated by a preference read once at creation.

That is a real gap for a screen that lives a long time. A course's tabbed screen is where the user spends most of their time. It probably stays in the back stack while the user goes to settings and returns. When they come back, the activity is usually restarted rather than recreated, so the stored boolean keeps its old value. If the user turns toasts off and then adds a notebook from the notebooks tab, `onActivityResult` receives `Notebooks.REQUEST_CODE_ADD_NOTE` with `RESULT_OK`. It still shows "Notebook saved successfully!" because `notificationsAllowed` was true at creation. The opposite case fails in the same way: turning toasts on has no visible effect until the course is reopened.

The second inconsistency is in the lecture video branch. `RESULT_OK` is gated by `notificationsAllowed`, but `RESULT_CANCELED` shows "User cancelled the video capture" unconditionally, and so does every other result code with "Video capture failed". A cancellation is something the user did on purpose. Telling them about it is a confirmation of their own action, the same kind of message as "Video saved!". A user who asked for no toasts has no reason to see it. A failure is different. The capture went wrong without the user choosing it, and if that were silenced they might believe a lecture was recorded when it was not. So I want two categories: confirmations follow the preference, and the failure message is shown regardless.

For the timing, I considered re-reading the preference in `onResume`. It looks natural, but the ordering defeats it. When a child activity finishes, the platform delivers `onActivityResult` before `onResume`. The toast decision would then still use the value from the previous resume. That happens to be fine in most cases, but it is subtle and easy to break. A listener registered with `registerOnSharedPreferenceChangeListener` would also work. It needs a strongly held listener object and registration and unregistration in the lifecycle, which is a lot of plumbing for one boolean that is consulted only a handful of times. The simplest correct answer is to ask `getPrefs` at the moment a toast is about to be shown. `SharedPreferences` reads are in memory after the first load, so this costs nothing noticeable.

That makes the `notificationsAllowed` field pointless. Leaving it in place would invite someone to use the stale copy again, so I drop it. It is private, so nothing outside this class can depend on it. Its assignment in `onCreate` goes too. `getPrefs` itself stays: `onCreate` still uses it for `pref_courses_details_tabs`, and it is assigned before any result can arrive. I update the comment above the preference lookup to say what the field is now used for, and I give `getPrefs` a short doc comment explaining that the notification setting is read from it on each result.

To keep `onActivityResult` readable, I introduce two small private helpers. `showConfirmation` checks `pref_notif_display_toasts` with the same default of true and shows a long toast only when it is allowed. `showError` always shows a long toast. Each toast call site then states its category by which helper it uses. A future result handler cannot forget the gate, and the video branch no longer needs a nested `if` inside the `RESULT_OK` arm. Both helpers keep `Toast.LENGTH_LONG`, which every existing toast in the method uses.

The texts stay exactly as they are. The course-modified message still comes from `R.string.toast_successfully_modified`. "Notebook saved successfully!", "Notebook modified successfully!", "Video saved!", "User cancelled the video capture" and "Video capture failed" stay character for character. Moving the hardcoded ones into resources would be worthwhile, but it needs new entries in the strings file. It is a separate job and would change nothing about when they appear.

The course-modified path needs care because of `recreate()`. Today two separate `if` statements check `Courses.REQUEST_CODE_MODIFY_COURSE`: the first shows the toast when allowed, the second recreates. I keep them as two separate statements in the same order, so the toast is still queued before the activity is torn down and rebuilt. A toast belongs to the window manager rather than the activity, so it survives the recreation just as it does now. I also keep the notebook checks as independent `if` statements rather than an `else if` chain. If any of the request codes in these other classes happen to share a value, today's behaviour of firing every matching branch is preserved.

Here is one example with the preference switched off after the screen was created, and a notebook modified. Under the present lines, `requestCode` is `Notebooks.REQUEST_CODE_MODIFY_NOTE`, `resultCode` is `RESULT_OK` and `notificationsAllowed` is still true, so "Notebook modified successfully!" appears. Under the new lines, `showConfirmation` reads false from the preferences and nothing is shown. If the preference is switched back on before the next result, the next confirmation appears again without reopening the course.

A second example, with the preference off from the start and the video recorder backed out of. Under the present lines, `requestCode` is `Lectures.REQUEST_CODE_RECORD_VIDEO_LECTURE` and `resultCode` is `RESULT_CANCELED`, and the cancel toast shows despite the setting. Under the new lines it goes through `showConfirmation` and stays silent. If the recorder instead returns some other code, for example a custom error code, the `else` arm calls `showError` and "Video capture failed" appears with the preference either on or off, exactly as today.

There are a few edge cases. `onActivityResult` can arrive after the process was killed and the activity recreated. In that case `onCreate` runs first and assigns `getPrefs`, so the helpers never see a null preferences object. An absent preference still behaves as enabled through the `true` default, matching the old read. Results with `RESULT_OK` for request codes this screen does not know produce no toast, as before. The menu handling, tabs and database adapter are untouched.

The header comment has to change because it describes the toasts as gated by a preference read once at creation, which will no longer be true. It should say that confirmations follow the preference as it stands when each result arrives, and that a failed video capture is always reported. The region comment above `onActivityResult` still describes what the method does and can stay.

A Robolectric test should pin down three things. First, create the activity with the preference true, set it to false in the default shared preferences, then call `onActivityResult` with `Notebooks.REQUEST_CODE_ADD_NOTE` and `RESULT_OK`: no toast should be shown. Second, with the preference false, `Lectures.REQUEST_CODE_RECORD_VIDEO_LECTURE` with `RESULT_CANCELED` should also show nothing. Third, the same request code with a result other than `RESULT_OK` or `RESULT_CANCELED` should still show "Video capture failed". The tests already sit in the activities package, so they can call the protected method directly, and the latest toast text can be checked through the toast shadow.

@@ -5,8 +5,9 @@
  * same adapter, so every handler in between relies on it being open. In landscape the menu lives
  * in the top toolbar and in portrait in a bottom ActionMenuView. Both paths inflate through
  * onCreateOptionsMenu and send clicks to onOptionsItemSelected. onActivityResult turns results
- * from child activities into toasts, gated by a notification preference read once at creation,
- * and rebuilds the screen after the course was edited.
+ * from child activities into toasts. Confirmations follow the notification preference as it
+ * stands when each result arrives, while a failed video capture is always reported. The screen is
+ * rebuilt after the course was edited.
  */
 package com.dorrolio.android.activities;
 
@@ -56,10 +57,9 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Read once in onCreate from pref_notif_display_toasts (default true); a later change to the
-     * preference is not seen until the activity is created again.
-     */
-    private boolean notificationsAllowed;
+     * Assigned in onCreate. pref_notif_display_toasts is read from it each time a confirmation is
+     * about to be shown, so a changed preference is seen without the activity being created again.
+     */
     SharedPreferences getPrefs;
     private ActionMenuView amvMenu;
 
@@ -124,9 +124,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        /* Get Shared Preferences Regarding Notifications */
+        /* Get Shared Preferences for the Details Tabs and Notifications */
+        // The notification preference itself is not read here but each time a confirmation is
+        // about to be shown, see showConfirmation.
         getPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        notificationsAllowed = getPrefs.getBoolean("pref_notif_display_toasts", true);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -239,6 +240,29 @@
 
     //endregion
 
+    //region NOTIFICATIONS - Shows the Toasts for Results of Child Activities
+
+    /**
+     * Shows a confirmation toast only when the user allows toasts. The pref_notif_display_toasts
+     * preference (default true) is read on every call, so a change made in the settings applies
+     * to the next result without the activity being created again.
+     */
+    private void showConfirmation(String message) {
+        if (getPrefs.getBoolean("pref_notif_display_toasts", true)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows an error toast whatever the notification preference says, since a failure is
+     * something the user needs to know about.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    //endregion
+
     //region PROVIDE INTERFACE REFERENCE TO PERFORM ACTIONS AFTER THE CHILD ACTIVITY HAS BEEN FINISHED
         // Receives results from the video capture and child activities and displays the matching toasts
 
@@ -248,8 +272,8 @@
 
         if (resultCode == RESULT_OK) {
             /* Course Overview: Edit Course Activity Finished */
-            if (requestCode == Courses.REQUEST_CODE_MODIFY_COURSE && notificationsAllowed) {
-                Toast.makeText(this, getResources().getString(R.string.toast_successfully_modified), Toast.LENGTH_LONG).show();
+            if (requestCode == Courses.REQUEST_CODE_MODIFY_COURSE) {
+                showConfirmation(getResources().getString(R.string.toast_successfully_modified));
             }
 
             /* The edited course is built anew: its title, overview and weight tabs may have changed */
@@ -258,28 +282,28 @@
             }
 
             /* Notebooks: Add Notebook Activity Finished */
-            if (requestCode == Notebooks.REQUEST_CODE_ADD_NOTE && notificationsAllowed) {
-                Toast.makeText(this, "Notebook saved successfully!", Toast.LENGTH_LONG).show();
+            if (requestCode == Notebooks.REQUEST_CODE_ADD_NOTE) {
+                showConfirmation("Notebook saved successfully!");
             }
 
             /* Notebooks: Modify Notebook Activity Finished */
-            if (requestCode == Notebooks.REQUEST_CODE_MODIFY_NOTE && notificationsAllowed) {
-                Toast.makeText(this, "Notebook modified successfully!", Toast.LENGTH_LONG).show();
+            if (requestCode == Notebooks.REQUEST_CODE_MODIFY_NOTE) {
+                showConfirmation("Notebook modified successfully!");
             }
         }
 
         /* Lecture video capture finished */
         if (requestCode == Lectures.REQUEST_CODE_RECORD_VIDEO_LECTURE) {
             if (resultCode == RESULT_OK) {
-                if (notificationsAllowed) {
-                    Toast.makeText(this, "Video saved!", Toast.LENGTH_LONG).show();
-                }
+                showConfirmation("Video saved!");
             }
             else if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(this, "User cancelled the video capture", Toast.LENGTH_LONG).show();
+                // The user backed out on purpose, so this only confirms their own action
+                showConfirmation("User cancelled the video capture");
             }
             else {
-                Toast.makeText(this, "Video capture failed", Toast.LENGTH_LONG).show();
+                // A failed capture is reported even when toasts are switched off
+                showError("Video capture failed");
             }
         }
     }
